Tapping a patient in the expert group screen starts joining that patient's chat group, but nothing on screen shows it until the chat opens or an error toast appears. On a slow network the tap looks ignored, and a second tap starts a second join that can open the chat twice.

Show the usual loading indicator while the join is running, and ignore further patient taps until it succeeds or fails. If the group details are loading at the same moment, the indicator should stay until both are done. Outcomes, including error 601 and the toast text, stay as they are.

Today onItemClick goes from the cache lookup straight into asyncJoinGroup and returns. The next visible thing comes from the callback: onSuccess opens the chat, onError with 601 also opens it, and any other code shows a toast. Between the tap and that moment there is no sign of work, although the details request in the same class does put up a dialog with showLoading and takes it down in onFinish.

The missing feedback also invites a second tap. Nothing records that a join is running, so every tap calls asyncJoinGroup again. Take a patient whose group id is "g1", tapped twice before the first answer. Under the present lines two joins run for "g1". If the first succeeds and the second comes back as success or 601, each one calls DoctorChatActivity.actionStart, so the chat is started twice. If the two taps hit different patients, "g1" and "g2", both chats are started, and the order depends on which answer arrives last.

What I want is a joining state that begins with the tap and ends with the callback. A boolean, joiningGroup, is enough. onItemClick returns at once when it is set, before even the cache lookup, so an ignored tap has no side effect at all. With the "g1" example the first tap sets the flag and shows the dialog, the second returns immediately, and one chat opens. With "g1" and "g2" the first patient tapped wins.

The dialog alone is not a sufficient guard. It probably blocks touches while it is up, but that depends on how the base activity builds it, and a tap already queued when it appears can still be delivered. The flag makes the rule explicit whatever the dialog does. Conversely, the flag without the dialog would make the list feel even more dead, so the two belong together.

The complication is that the screen has only one loading dialog as far as I can tell, and the details request already uses it. If a refresh and a join overlap, the present onFinish calls dismissLoading unconditionally and would hide the indicator while the join is still waiting. So I also track the request with loadingDetails, and both endings go through one small method that dismisses only when neither flag is set. On the starting side, each of the two shows the dialog only if the other is not already doing so, because I do not want to rely on showLoading being safe to call twice.

As an example, say a details request is running and a patient is tapped. The tap sets joiningGroup and does not call showLoading, since the dialog is up. The request finishes first: the refresh spinner ends as before, loadingDetails goes false, and the dialog remains because joiningGroup is still true. When the join answers, the flag clears and the dialog goes. In the reverse order the join ends first, the chat opens at once, and the request's own onFinish takes the dialog down later.

Threads matter here. The chat SDK's callbacks probably arrive off the main thread, and the present code gets away with that because it only starts an activity, logs and shows a toast. Dismissing a dialog and clearing a flag that onItemClick reads on the main thread should not happen elsewhere. I therefore move the whole ending of a join through runOnUiThread. If the callback is already on the main thread, that runs immediately and costs nothing.

The success path and the 601 path do the same thing, so one ending that takes the patient and whether the chat may open is simpler than repeating the cleanup in three branches. onError still logs first, then passes code == 601. Code 601 gives true and opens the chat with the same arguments, 2 and an empty string; a code such as 602 gives false and shows the same toast text as now. After a failure the flag is clear, so the user can tap again straight away.

A join can outlive the screen. Dismissing a dialog that belonged to a destroyed activity can throw, and this new dismissal would add that risk, so the shared method skips it when isDestroyed() is true. I leave the rest of that case alone: the chat or toast still follows the answer as it does today. The state also relies on the SDK always calling either onSuccess or onError; if it called neither, the dialog would stay up, and I accept that rather than inventing a timeout.

Opening the screen is unaffected, so the home fragment and the route helper keep calling actionStart with just a context. A test should pin down that two taps before an answer produce one join, that a tap after a non-601 error starts a new one, that 601 still opens the chat, and that the dialog survives whichever of the overlapping request and join ends first.

@@ -5,7 +5,8 @@
  * response, hands the new doctor and patient lists to their adapters, keeps the group id, and ends
  * the loading and refresh indicators when the request finishes. Tapping a patient joins that
  * patient's chat group through the Hyphenate client and opens the group chat, with error 601
- * handled the same as success.
+ * handled the same as success. Only one join runs at a time, and the loading dialog stays up while
+ * either the join or the request is still running.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
@@ -53,6 +54,10 @@
     private List<GroupPatientModel> patientsBeans;
     private SmartRefreshLayout refreshLayout;
     private String mGroupId;
+    // True while the group-details request is running.
+    private boolean loadingDetails;
+    // True from a patient tap until the join it started has succeeded or failed.
+    private boolean joiningGroup;
 
     /**
      * The intent carries no extras, because all content on this screen comes from the
@@ -103,7 +108,11 @@
     protected void initData() {
 
         super.initData();
-        showLoading();
+        // A join that is still running already has the dialog up.
+        if (!joiningGroup) {
+            showLoading();
+        }
+        loadingDetails = true;
         MainHttpUtil.getGroupDetails(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -131,7 +140,8 @@
                 // Stopping the spinner here rather than in onSuccess also ends it when the payload
                 // is empty and nothing is parsed.
                 refreshLayout.finishRefresh();
-                dismissLoading();
+                loadingDetails = false;
+                dismissLoadingIfIdle();
             }
         });
     }
@@ -142,19 +152,58 @@
         return R.layout.activity_the_panel;
     }
 
+    /**
+     * The details request and a join share one loading dialog, so whichever ends first leaves it up
+     * for the other.
+     */
+    private void dismissLoadingIfIdle() {
+        // A join can outlive the screen, and a destroyed screen has no dialog left to dismiss.
+        if (!loadingDetails && !joiningGroup && !isDestroyed()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the joining state, then opens the group chat or reports the failure. The join callbacks
+     * may arrive on a background thread, so all of this is moved to the main thread.
+     */
+    private void finishJoin(GroupPatientModel bean, boolean canOpenChat) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                joiningGroup = false;
+                dismissLoadingIfIdle();
+                if (canOpenChat) {
+                    DoctorChatActivity.actionStart(mContext, bean.getHxGroupId(), 2, "");
+                } else {
+                    ToastUtils.show("群组信息异常，请稍后在试");
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(GroupPatientModel bean, int position) {
+        // Further taps are ignored until the running join ends, so only one chat is opened.
+        if (joiningGroup) {
+            return;
+        }
         // The cache lookup runs only when the patient has a chat account, so an empty account is
         // never passed to it.
         if (!TextUtils.isEmpty(bean.getHxAccount())) {
             UserCacheManager.getEaseUser(bean.getHxAccount());
         }
+        joiningGroup = true;
+        // A details request that is still running already has the dialog up.
+        if (!loadingDetails) {
+            showLoading();
+        }
         //加入群组后进入群聊，601 时同样进入群聊
         EMClient.getInstance().groupManager().asyncJoinGroup(bean.getHxGroupId(), new EMCallBack() {
             @Override
             public void onSuccess() {
 
-                DoctorChatActivity.actionStart(mContext, bean.getHxGroupId(), 2, "");
+                finishJoin(bean, true);
 
             }
 
@@ -163,12 +212,7 @@
                 DoctorLog.e("code==" + code + "error==" + error);
                 // Any error code other than 601 shows a toast and leaves the user on this screen
                 // without opening the chat.
-                if (code != 601) {
-                    ToastUtils.show("群组信息异常，请稍后在试");
-                } else {
-                    DoctorChatActivity.actionStart(mContext, bean.getHxGroupId(), 2, "");
-
-                }
+                finishJoin(bean, code == 601);
 
 
             }
